The photo grid decodes every picture at full resolution each time a cell is bound, only to show it in a small square. Camera photos are several megapixels, so a grid of up to nine of them can hold hundreds of megabytes of pixels while scrolling or after a delete redraws the grid. That risks running out of memory and makes the grid slow. Cells should load a reduced copy that is still large enough to fill the cell sharply. Screens with larger or smaller cells should be able to adjust that size.

Today each photo cell in getView builds a File from the map's "path" entry and hands a file Uri to MediaStore.Images.Media.getBitmap, then passes the result straight to holder.image.setImageBitmap. The comment above that call already admits that the full-size file is decoded on every bind. Nothing limits the decoded size, so the bitmap is as large as the photo on disk, whatever the size of the cell.

The cost follows from the numbers. A 4000 by 3000 photo decoded at four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes. With the default maxCount of 9, the grid can show nine such photos, which is about 432 MB of pixel data for a screen whose cells are perhaps a few hundred pixels across. Every call to notifyDataSetChanged from the delete button rebinds the visible cells and decodes them again, so the allocation repeats on every delete. This is the gap to close: the adapter exists to show small previews, yet it pays for full images.

The fix that fits the adapter's job is to decode a scaled-down copy. BitmapFactory already offers this in two passes. The first pass sets inJustDecodeBounds and reads only the width and height into the options, without allocating pixels. The second pass sets inSampleSize to a power of two, and the decoder then skips pixels while reading. Memory drops by the square of the sample size, and the full image is never held.

I considered other ways. Decoding the full bitmap and then calling createScaledBitmap still allocates the full image first, so the peak memory is the same as today. Only the two-pass decode avoids that. Handing the work to an image-loading library would mean a new dependency this file does not use. Keeping MediaStore.getBitmap gives no control over sampling, so the new decoding reads the file directly with BitmapFactory.decodeFile. The MediaStore and Uri imports then have no use and go, and BitmapFactory comes in. In practice a file Uri passed through the content resolver and a plain path read the same file, so the source of the bytes does not change.

Choosing the sample size needs a target edge length. The adapter does not know the cell size when it binds, because a fresh view from inflate has not been measured yet, and the parent's column count is not known here either. So I give the adapter a default target of 120 dp, converted to pixels in the constructor with the display density. I also add a public setter taking pixels, so a screen with larger or smaller cells can tune it. It mirrors setMaxCount: it only stores the value, affects cells bound afterwards, and triggers no redraw. Values of zero or less are ignored, so a careless call cannot break the sampling loop.

The sample size is the largest power of two that keeps the shorter edge of the decoded image at or above the target. I use the shorter edge rather than the longer one so that a cell which crops to fill its square still has enough pixels in both directions, and the preview stays sharp instead of being stretched up. The loop starts at 1 and doubles while shorter / (sampleSize * 2) is still at least the target. An image that is already small therefore keeps sample size 1 and decodes exactly as before.

Here is the 4000 by 3000 photo on a density-3 screen, where the target is 120 × 3 + 0.5 truncated to 360 pixels. The shorter edge is 3000. Halving gives 1500, then 750, then 375, all at or above 360, so the loop reaches 8. The next step, 187, falls below 360, so it stops. The decode yields 500 by 375, or 750,000 bytes instead of 48,000,000, and nine such cells together need under 7 MB.

A second example is a 640 by 480 image at the same target. Already 480 / 2 = 240 is below 360, so the sample size stays 1 and the bitmap is 640 by 480 as today. Small images gain nothing and lose nothing.

Error handling has to keep its present shape. Today, when the file is missing, the content resolver throws, the catch blanks the image and writes the existing log line, and the delete button, whose listener is set before the decode, still removes the entry. decodeFile does not throw for a missing or corrupt file; it returns null, and in the bounds pass it leaves outWidth at -1. So the new private decode method checks the bounds and the final bitmap and throws an IOException when either is unusable. That sends every failure into the same catch, with the same blank cell and the same log text, so java.io.IOException has to be imported. One small difference follows and I accept it. Before, an existing file that BitmapFactory could not read made getBitmap return null quietly; that cell was blank without a log entry. Now it is blank and also logged, like the other failures.

The delete button logic, the add cell with its jia image, getCount and the holder all stay as they are. The comment above the decode call describes full-size decoding and must be rewritten to say that a scaled copy is decoded, while keeping the note about the catch and the delete button. Both screens that use the adapter construct it with a list and a context and then call setMaxCount, so they compile and behave as before. They simply get smaller bitmaps at the default target.

I do not add caching of decoded bitmaps. Rebinding still decodes, now cheaply, and keeping bitmaps alive across list edits brings lifetime questions that this change does not need. I also avoid switching the bitmap config to a lower-depth format. That would shrink memory further but would drop transparency in PNG files, and the paths are not limited to JPEG.

Tests should cover the sample size calculation directly. Dimensions of 4000 by 3000 with a target of 360 must give 8. Dimensions of 640 by 480 with the same target must give 1. A square image of exactly twice the target must give 2, which checks that the comparison uses at-or-above and not strictly-above. A portrait image must be handled through its shorter edge just like a landscape one.

On a device or an instrumented test, binding a cell whose path points at a large photo should give an ImageView bitmap whose shorter edge lies between the target and twice the target. A path to a missing file should give a blank image and one log entry, and clicking its delete button should still shrink the list by one. A call to the setter with 0 should leave the previous target in place.

@@ -8,8 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +33,21 @@
 	 * Upper bound on the number of cells, the add cell included; it defaults to 9.
 	 */
 	private int maxCount = 9;
+	/**
+	 * Default edge length of a thumbnail, in dp, used until setThumbnailSize is called.
+	 */
+	private static final int DEFAULT_THUMBNAIL_DP = 120;
+	/**
+	 * Edge length in pixels that decoded photos are scaled down towards.
+	 */
+	private int thumbnailSize;
 
 	public PhotoGridAdapter(List<Map<String, Object>> items, Context context) {
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		thumbnailSize = (int) (DEFAULT_THUMBNAIL_DP * density + 0.5f);
 	}
 
 	/**
@@ -45,6 +55,16 @@
 	 */
 	public void setMaxCount(int max){
 		this.maxCount = max;
+	}
+
+	/**
+	 * Sets the edge length, in pixels, that photos are decoded for. Values of zero or less are
+	 * ignored. Like setMaxCount, the new size is used by cells bound afterwards and triggers no redraw.
+	 */
+	public void setThumbnailSize(int sizePx){
+		if(sizePx > 0){
+			this.thumbnailSize = sizePx;
+		}
 	}
 
 	@Override
@@ -106,11 +126,10 @@
 						notifyDataSetChanged();
 					}
 				});
-				// Decodes the full-size file on every bind; a missing or unreadable file lands in
-				// the catch, which blanks the cell; its delete button above still removes this entry.
-				Bitmap bitmap = MediaStore.Images.Media
-						.getBitmap(context.getContentResolver(),
-								Uri.fromFile(file));
+				// Decodes a copy scaled down towards thumbnailSize instead of the full-size file; a
+				// missing or unreadable file lands in the catch, which blanks the cell; its delete
+				// button above still removes this entry.
+				Bitmap bitmap = decodeThumbnail(file);
 				holder.image.setImageBitmap(bitmap);
 			}
 		}catch(Exception e){
@@ -119,6 +138,42 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Decodes the photo in the given file scaled down so that it is not needlessly larger than
+	 * thumbnailSize. The bounds are read first without allocating pixels, then the file is
+	 * decoded with the chosen power-of-two sample size. Throws when the file cannot be read.
+	 */
+	private Bitmap decodeThumbnail(File file) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("cannot read image bounds: " + file.getPath());
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				thumbnailSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			throw new IOException("cannot decode image: " + file.getPath());
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter edge of the decoded image at or
+	 * above target, so the thumbnail still fills a square cell of that size. Returns 1 when the
+	 * image is already small enough.
+	 */
+	private static int calculateInSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
